The first-level category rows in the book list do not always show or report the category they are bound to. An icon value that is only whitespace passes the emptiness check and makes the bind crash instead of showing the default cover. A recycled row that falls back to the default cover can later be painted with the previous category's icon, because that image was still loading. A tap on a row that is being removed or rebound looks up a position that is no longer valid and crashes. Each row should show and report only its current category.

In onBindViewHolder the adapter sets the category name and then decides on the icon with TextUtils.isEmpty(getIcon()). A non-empty value goes to Picasso with ic_launcher as the error image. Otherwise the ImageView gets the book_cover drawable directly. The click listener is attached once per holder in the FirstViewHolder constructor. It reads getAdapterPosition() when the tap happens and passes detailList.get of that position to onItemClickListener.

The first weakness is the emptiness check. TextUtils.isEmpty treats "   " as non-empty, so such a value is handed to Picasso's load. Picasso rejects a path that is blank after trimming and throws IllegalArgumentException. That happens inside onBindViewHolder, so a single category whose icon field holds only spaces takes down the list. The comment above the branch says a null or empty URL shows book_cover. A blank one should clearly belong to that case too.

The second weakness is in the else branch. When a holder is rebound with a URL, the new into call on the same ImageView replaces whatever request Picasso was running for it. setImageResource does no such thing. Say a holder was bound to category A with an icon URL and its download is still running when the holder is recycled for category B, which has no icon. B's row first shows book_cover. A's request then completes and puts A's icon on B's row. The comment claims the else branch replaces any image left on a recycled holder, but that only holds until the old request finishes.

The third weakness is the click. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting for a layout pass after a notify call. detailList.get(-1) then throws IndexOutOfBoundsException. The adapter holds the caller's list itself. If the caller shrinks that list before notifying, a position that is still valid in the adapter's eyes can also lie past the end of detailList. In both cases the tap no longer belongs to any item, so ignoring it is the only sensible response.

For the icon I move the decision into a small private helper. It returns the trimmed URL, or null when there is nothing usable. The bind then branches on that result and passes the trimmed value to load. I considered keeping TextUtils.isEmpty and only adding a trim inside the condition. That would still pass the untrimmed string to Picasso, so a URL with stray surrounding spaces would keep failing and showing ic_launcher even though a usable address is present. That is a small behaviour change a caller could notice. Such an icon now loads instead of showing the error image. getIcon probably returns a String, since its result already goes straight to TextUtils.isEmpty and load.

For the stale image, the else branch cancels any Picasso request for holder.bookTypeIcon before setting book_cover. That is the exact spot where a late result would do harm. I also override onViewRecycled to cancel the request as soon as a holder leaves the screen, so a download meant for a row nobody sees anymore is not finished. The cancel in onViewRecycled alone would not be enough. A holder can be rebound without being recycled first, for example after notifyItemChanged, so the cancel in the bind stays as well. I do not add a placeholder to the URL branch. The loading behaviour of rows that have icons is not part of this problem, and I do not want to change how they look.

For the click I store getAdapterPosition() in a local. I return early when it equals RecyclerView.NO_POSITION or is not below detailList.size(), and otherwise report detailList.get(position) as before. The listener is still called without a null check. The field comment says it must be set before rows can be clicked, and the fragment sets itself as the listener right after building the adapter. Adding a null check is a separate matter and stays out.

Example inputs, under the present code. A category with icon "   " throws during bind. A row reused from an icon-bearing category for one with a null icon shows book_cover and then the old icon once that load lands. A tap during the removal animation throws IndexOutOfBoundsException for index -1.

The same inputs under the new code. The blank icon shows book_cover. The reused row keeps book_cover because the earlier request is cancelled before the drawable is set. The tap during removal does nothing. A category with icon " http://example/a.png " now loads the trimmed address rather than going through the error path. Names, valid URLs and taps on settled rows behave exactly as before, and the listener still receives the same BookDisplaySettingDetail instance.

Three comments have to follow the code. The header comment at the top of the file should say that blank icons fall back to the local drawable and that taps on unbound rows are dropped. The comment above the icon branch should cover blank values and why the URL is trimmed. The comment in the holder constructor should explain the NO_POSITION case next to its existing explanation of reading the position at click time. The listener interface and the public constructor keep their signatures, so the fragment's construction, setOnItemClickListener(this) and its onItemClick override compile unchanged.

A test should bind a holder with a whitespace-only icon and expect book_cover with no exception. It should bind a holder with a URL, rebind it to an item without an icon, and check that no pending request for that ImageView remains. It should invoke the click on a holder whose adapter position is NO_POSITION and assert that the listener is never called, and do the same for a position past the end of a shortened list.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level book categories in a RecyclerView, each row with the category name and an icon
  * loaded by Picasso. A tapped row's BookDisplaySettingDetail is passed to a listener the caller
- * sets. The adapter keeps the caller's list itself, so changes to that list only appear after a
+ * sets; a tap on a row that is no longer bound to an item is ignored. A blank icon URL falls back
+ * to a local drawable, and a recycled row never receives an icon requested for its earlier item.
+ * The adapter keeps the caller's list itself, so changes to that list only appear after a
  * notify call.
  */
 package com.syviria.dreambook.adapter;
@@ -56,16 +58,32 @@
 	public void onBindViewHolder(@NonNull FirstViewHolder holder, int position) {
 		BookDisplaySettingDetail bookDisplaySettingDetail= detailList.get(position);
 		holder.bookTypeName.setText(bookDisplaySettingDetail.getName());
-		// A null or empty icon URL shows the book_cover drawable, while a URL that fails to load
-		// shows ic_launcher. The else branch also replaces any image left on a recycled holder.
-		if (!TextUtils.isEmpty(bookDisplaySettingDetail.getIcon())){
+		// A null, empty or blank icon URL shows the book_cover drawable, while a URL that fails
+		// to load shows ic_launcher. Picasso rejects a blank path outright, so the URL is trimmed
+		// before it is checked rather than handed over as it stands.
+		String iconUrl = getIconUrl(bookDisplaySettingDetail);
+		if (iconUrl != null){
 			Picasso.with(mContext)
-					.load(bookDisplaySettingDetail.getIcon())
+					.load(iconUrl)
 					.error(R.drawable.ic_launcher)
 					.into(holder.bookTypeIcon);
 		}else {
+			// A request started for the item this holder showed before may still be running.
+			// It is cancelled first, otherwise it would finish later and cover book_cover with
+			// the earlier item's icon.
+			Picasso.with(mContext).cancelRequest(holder.bookTypeIcon);
 			holder.bookTypeIcon.setImageResource(R.drawable.book_cover);
 		}
+	}
+
+	/**
+	 * A holder that leaves the screen may still have an icon request in flight. It is cancelled
+	 * here so the download is not finished for a view that will show another item.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull FirstViewHolder holder) {
+		super.onViewRecycled(holder);
+		Picasso.with(mContext).cancelRequest(holder.bookTypeIcon);
 	}
 
 	@Override
@@ -85,15 +103,34 @@
 			bookRelative = itemView.findViewById(R.id.book_type_relative);
 			// The listener is attached once per holder. getAdapterPosition is read at click time,
 			// so the reported item is the row's current binding rather than the position it had
-			// when the holder was created.
+			// when the holder was created. While the row is being removed or the data is being
+			// rebound the position is NO_POSITION, and after the caller shrinks the list before
+			// notifying it may lie past its end; such a tap belongs to no item and is dropped.
 			bookRelative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClick(detailList.get(getAdapterPosition()));
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= detailList.size()) {
+						return;
+					}
+					onItemClickListener.onItemClick(detailList.get(position));
 				}
 			});
 		}
 	}
+	/**
+	 * Returns the icon URL of the item without surrounding whitespace, or null when there is no
+	 * usable URL, so a blank value falls back to book_cover instead of reaching Picasso.
+	 */
+	private String getIconUrl(BookDisplaySettingDetail bookDisplaySettingDetail) {
+		String icon = bookDisplaySettingDetail.getIcon();
+		if (icon == null) {
+			return null;
+		}
+		icon = icon.trim();
+		return TextUtils.isEmpty(icon) ? null : icon;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(BookDisplaySettingDetail bookDisplaySettingDetail);
 	}
